On the individual assignment screen, opening the screen and returning to it after an add, edit or delete follow two different paths. After a change, the replacement presenter is never told which course is selected, a deleted assignment is still remembered, and the screen crashes if the course lists an assignment that the subtopic does not carry. After any change the screen should be in the same state as if it had just been opened on the updated course and subtopic, so an officer can delete hours and assign them again straight away.

The fragment works out the same three facts twice: the sum of the course's hours at this level, the assignment that already targets this subtopic, and whether the screen is in edit mode. onViewCreated does it with one loop over course.getAssignmentsByLevel, and refresh does it with a second loop buried inside its walk through the model. The loops look alike, but they have drifted apart, and the differences are where the problems come from.

The first difference is where the existing assignment comes from. In onViewCreated it is built field by field from the course entry whose subTopicId matches. In refresh it is subTopic.assignment!!, so the course entry only triggers the lookup and the value has to be on the subtopic. If the updated course lists an entry for this subtopic but the subtopic carries no assignment, refresh throws a NullPointerException, although opening the screen on the same data works.

The second difference is that refresh sets editMode to false but never clears assignment. Suppose the course has two entries at this level, 2.0 hours on another subtopic and 3.5 hours on this one, and the officer deletes the second. The updated course lists only the 2.0 entry, so assignmentTotal becomes 2.0 and editMode stays false, but assignment still holds the deleted 3.5 hour object. The field and the flag now disagree about whether an assignment exists.

The third difference concerns the presenter. When the screen opens, setupCourseView(course) follows the construction of the presenter and calls onAssignmentSelected on it. refresh builds a new TOAssignPresenter for the updated subtopic and component and never makes that call. After a delete the officer is back in assign mode with a presenter that has not been told of any course. onAssignClicked does receive the course as an argument, so the presenter may cope in some cases, but it probably keeps the selection for a reason and should get it every time.

I want one derivation used by both paths. A private function, loadCourseAssignments, resets assignmentTotal, assignment and editMode, then walks the course's entries for the level and fills them in. onViewCreated calls it in place of its loop, and refresh calls it once course and subTopic hold the updated objects. It reads only those two properties and REG_LEVEL from the arguments, so the same data gives the same state regardless of which path ran.

For the source of the assignment I choose the course entry rather than the subtopic. The entry is what the loop has in hand when it finds a match, so nothing has to be force-unwrapped. It is also the form that the edit and delete handlers already receive whenever the screen is opened, so the presenter must already accept it. The reverse choice, trusting subTopic.assignment everywhere, would bring the crash to the opening path too. Falling back from one to the other would keep two sources alive, which is the thing I am trying to end.

I carry the constructor arguments over in their present order, including agencyCourseId and courseName, which each appear twice. That repetition looks odd, but whether it is a mistake depends on the constructor's parameters, and this work is about having one path rather than changing what the object contains. If several entries match the same subtopic, the last one still wins, as it does in onViewCreated's loop today.

With the derivation moved out, most of the nesting in refresh has no purpose. It is a search for a level, then for a component inside it, and everything else happens at the bottom of those loops with a return to escape. The standard first function expresses both searches directly. It throws NoSuchElementException when nothing matches, which is the same exception type that refresh throws by hand for a missing level or a missing component. The component id is read from the arguments before the stored component is overwritten.

I take care to keep the lookup rules for the subtopic and the topic. Today the break leaves only the inner loop, so if a subtopic id occurred under two topics, the later topic would win. Assigning subTopic once per topic, with the current value as the fallback, keeps that rule and also keeps the old subtopic when nothing matches. The topic search has no break, so its last match wins as well, and lastOrNull with the stored topic as the fallback gives the same answer.

The receiver still gets one message with code 0, carrying the topic under TOPIC and the course under COURSE. It is sent after the bundle, the presenter and the totals have been updated, so whichever screen sits behind it hears about the change as it does now. The only extra step before the message is setupCourseView, which selects the course on the new presenter and rewrites the course name. It runs from callbacks that redraw the view afterwards, so courseTV exists by then.

Clearing assignment has a consequence for the two buttons that use it. The handlers for edit_btn and delete_btn unwrap it with !!, which today yields the stale object after a delete. A second tap that was already queued when the delete finished could now meet a null and crash. With a safe call the handler does nothing in that case, which is correct, since there is nothing left to edit or delete. While an assignment exists, both handlers pass what the assignment field holds, as before.

Going through the delete example again with the new code, loadCourseAssignments gives an assignmentTotal of 2.0, a null assignment and an editMode of false. The new presenter then receives onAssignmentSelected for the updated course. If the officer now assigns 1.5 hours to this subtopic, the updated course lists 2.0 and 1.5, so the total becomes 3.5, editMode turns true and assignment holds the new 1.5 hour entry, whether or not the subtopic carries its own copy.

One thing still has to be checked in the presenter: onAssignmentSelected should only record the selection. When the screen opens it is called once per presenter, and I keep it at once per presenter, so I expect no surprise. If it turned out to start a request or show an error, that would already happen on opening, but it would now happen after a change as well.

A test should open the fragment on a course with an entry for the subtopic, call onAssignmentDeleted with a model and course without it, and check that assignment is null, editMode is false and the total covers only the remaining entries. A second should call onAssignmentAdded with a course entry whose subtopic has a null assignment and expect edit mode instead of an exception. A third should check that a model without the level, or without the component, still throws NoSuchElementException, and that a successful change sends the receiver exactly one result.

@@ -5,8 +5,9 @@
  * back, builds a TOAssignPresenter, totals the course's assignments at that level and enters edit
  * mode when one of them already targets this subtopic. Button taps go to the presenter, which
  * calls back onAssignmentAdded, onAssignmentEdited or onAssignmentDeleted. refresh then rewrites
- * the bundle, rebuilds the presenter and sends the updated topic and course to the receiver before
- * updateView redraws, so the bundle is the state shared across these steps.
+ * the bundle, rebuilds the presenter, works out the totals and edit mode again, selects the course
+ * on the new presenter and sends the updated topic and course to the receiver before updateView
+ * redraws, so the bundle is the state shared across these steps.
  */
 package org.garrania.android.uifragments.mdto.trainingofficer
 
@@ -64,9 +65,9 @@
      */
     var assignHours = 0.0
     /**
-     * Holds the existing assignment on this subtopic and is set only alongside editMode. The edit
-     * and delete handlers force-unwrap it, relying on those buttons being visible only in edit
-     * mode.
+     * Holds the existing assignment on this subtopic, or null when there is none. It is set and
+     * cleared only alongside editMode, and the edit and delete handlers do nothing while it is
+     * null.
      */
     var assignment: Assignment? = null
     /**
@@ -94,30 +95,7 @@
         mAdapter = AssignmentAdapter(subTopic.assignments, {}, {})
 
         //All assignment stuff
-        assignmentTotal = 0.0
-        // Recomputed from zero on every view creation. For example, assignments of 2.0 and 3.5
-        // hours give a total of 5.5.
-        for(assignment in course.getAssignmentsByLevel(requireArguments().getInt(REG_LEVEL))){
-            assignmentTotal += assignment.assignedHours
-            // If we have an assignment already, we need to edit
-            if(assignment.subTopicId == subTopic.id){
-                // Get their assignment attached to this subtopic
-                this.assignment = Assignment(
-                    assignment.id,
-                    assignment.agencyCourseId,
-                    assignment.agencyCourseId,
-                    assignment.courseName,
-                    assignment.levelId,
-                    assignment.courseName,
-                    assignment.assignedHours,
-                    assignment.hadLiveInstructor,
-                    assignment.subTopicId,
-                    course.dateCompleted,
-                    assignment.subTopicLabel)
-                // Switch to edit mode
-                editMode = true
-            }
-        }
+        loadCourseAssignments()
 
         // Topicname!
         requireView().findViewById<AppCompatTextView>(R.id.navigationBarTitle).text = subTopic.label
@@ -126,7 +104,8 @@
         courseTV = requireView().findViewById<View>(R.id.select_course_holder).findViewById(R.id.textview)
         courseTV.text = getString(R.string.select_course)
         leftTV = requireView().findViewById<View>(R.id.select_course_holder).findViewById(R.id.selection)
-        // Must run after the presenter and courseTV are set, because it calls both.
+        // Must run after the presenter and courseTV are set, because it calls both. refresh repeats
+        // it for the presenter it builds.
         setupCourseView(course)
         // Assign
         requireView().findViewById<Button>(R.id.assign_course_btn).setOnClickListener {
@@ -135,13 +114,13 @@
             presenter.onAssignClicked(course, requireView().findViewById<TextInputEditText>(R.id.hours_et).text.toString())
         }
         requireView().findViewById<AppCompatTextView>(R.id.edit_btn).setOnClickListener{
-            onEditClicked(assignment!!,requireContext())
+            assignment?.let { onEditClicked(it,requireContext()) }
         }
 
 
         //Delete
         requireView().findViewById<AppCompatTextView>(R.id.delete_btn).setOnClickListener{
-            presenter.onDeleteAssignment(assignment!!)
+            assignment?.let { presenter.onDeleteAssignment(it) }
         }
 
         //Back Action
@@ -259,7 +238,7 @@
 
     /**
      * Wraps the course as an AvailableAssignment, with hoursOnly converted to Double, and reports
-     * it to the presenter as the selected assignment.
+     * it to the presenter as the selected assignment. Every newly built presenter needs this call.
      */
     fun setupCourseView(course: AgencyCourse){
         presenter.onAssignmentSelected(AvailableAssignment(
@@ -272,6 +251,39 @@
     }
 
     /**
+     * Works out assignmentTotal, assignment and editMode from the current course and subTopic. It
+     * starts from a clean state each time, so opening the screen and refreshing it after a change
+     * give the same result. For example, assignments of 2.0 and 3.5 hours give a total of 5.5.
+     */
+    private fun loadCourseAssignments(){
+        assignmentTotal = 0.0
+        assignment = null
+        editMode = false
+
+        for(entry in course.getAssignmentsByLevel(requireArguments().getInt(REG_LEVEL))){
+            assignmentTotal += entry.assignedHours
+            // If we have an assignment already, we need to edit
+            if(entry.subTopicId == subTopic.id){
+                // Get their assignment attached to this subtopic
+                assignment = Assignment(
+                    entry.id,
+                    entry.agencyCourseId,
+                    entry.agencyCourseId,
+                    entry.courseName,
+                    entry.levelId,
+                    entry.courseName,
+                    entry.assignedHours,
+                    entry.hadLiveInstructor,
+                    entry.subTopicId,
+                    course.dateCompleted,
+                    entry.subTopicLabel)
+                // Switch to edit mode
+                editMode = true
+            }
+        }
+    }
+
+    /**
      * Redraws the whole screen from editMode, subTopic, course and assignmentTotal. It runs after
      * creation and after every assignment change.
      */
@@ -357,101 +369,42 @@
     }
 
     /**
-     * Resets edit mode, stores the new course and walks the model to the level whose id equals
-     * REG_LEVEL. Inside it, it finds the component with the stored component's id, then swaps in
-     * that model's copies of the component, subtopic, presenter, totals and topic.
+     * Stores the new course, then finds the level whose id equals REG_LEVEL and, inside it, the
+     * component with the stored component's id. It swaps in that model's component and subtopic,
+     * sets up a new presenter and the totals for them, and reports the change to the receiver.
      */
     private fun refresh(model: TOEducationModel, agencyCourse: AgencyCourse){
-        editMode = false
         course = agencyCourse
         // Writes the new objects back into the arguments so that later reads, such as subtopic(),
         // see them.
         requireArguments().putParcelable(COURSE,agencyCourse)
 
-        for(level in model.level){
-            // Where we are
-            if (level.id == requireArguments().getInt(REG_LEVEL)) {
-                val comp = requireArguments().getParcelable<Component>(COMPONENT)!!
-                // Grab our component
-                for (component in level.component) {
-                    if (component.id == comp.id) {
-
-                        // Save it
-                        requireArguments().putParcelable(COMPONENT, component)
-                        // Loop topics
-                        for (t in component.topic) {
-                            // break leaves only the subtopic loop, so the remaining topics are
-                            // still scanned. If no id matches, the previous subtopic is kept.
-                            for (s in t.subTopic) {
-                                if (s.id == subTopic.id) {
-                                    subTopic = s
-                                    break
-                                }
-                            }
-                        }
-
-                        requireArguments().putParcelable(SUBTOPIC, subTopic)
-                        presenter = TOAssignPresenter(
-                            this,
-                            subTopic,
-                            component
-                        )
-
-                        // Recomputed from zero as in onViewCreated, but here the existing
-                        // assignment is taken from the refreshed subtopic rather than copied from
-                        // the course entry.
-                        assignmentTotal = 0.0
-
-                        //All assignment stuff
-                        for (assignment in course.getAssignmentsByLevel(
-                            requireArguments().getInt(
-                                REG_LEVEL
-                            )
-                        )) {
-                            assignmentTotal += assignment.assignedHours
-
-                            // If we have an assignment already, we need to edit
-                            if (assignment.subTopicId == subTopic.id) {
-                                // Force-unwrapped, so the matching subtopic must carry its
-                                // assignment whenever the course lists one for it.
-                                this.assignment = subTopic.assignment!!
-
-                                editMode = true
-                            }
-                        }
-                        // Top stuff
-                        var topic: Topic? = requireArguments().getParcelable(TOPIC)!!
-                        // Replaces the stored topic with the matching copy from the new component.
-                        // Without a match it stays the one from the arguments.
-                        for (s in component.topic) {
-                            if (s.id == topic!!.id) {
-                                topic = s
-                            }
-                        }
-                        // Fire back the topic
-                        requireArguments().getParcelable<ResultReceiver>(RECEIVER)!!.send(
-                            0, Bundle().apply {
-                                putParcelable(
-                                    TOPIC,
-                                    topic!!
-                                )
-                                putParcelable(
-                                    COURSE,
-                                    course
-                                )
-                            })
-                        // Returns after the first matching component, so the throws below are
-                        // reached only when nothing matches.
-                        return
-                    }
-                }
-                // Thrown when the level matches but none of its components has the stored
-                // component's id.
-                throw NoSuchElementException("Collection contains no element matching the predicate.")
-            }
-        }
-        // Thrown when no level in the model has the REG_LEVEL id.
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
+        // Where we are. first throws NoSuchElementException when the level or component is missing.
+        val regLevel = requireArguments().getInt(REG_LEVEL)
+        val componentId = requireArguments().getParcelable<Component>(COMPONENT)!!.id
+        val component = model.level.first { it.id == regLevel }
+            .component.first { it.id == componentId }
+        requireArguments().putParcelable(COMPONENT, component)
+
+        // If no id matches, the previous subtopic is kept.
+        for (t in component.topic) {
+            subTopic = t.subTopic.firstOrNull { it.id == subTopic.id } ?: subTopic
+        }
+        requireArguments().putParcelable(SUBTOPIC, subTopic)
+
+        // The new presenter knows nothing yet, so it needs the course selected again
+        presenter = TOAssignPresenter(this, subTopic, component)
+        loadCourseAssignments()
+        setupCourseView(course)
+
+        // Without a match the topic stays the one from the arguments.
+        val storedTopic = requireArguments().getParcelable<Topic>(TOPIC)!!
+        val topic = component.topic.lastOrNull { it.id == storedTopic.id } ?: storedTopic
+        // Fire back the topic
+        requireArguments().getParcelable<ResultReceiver>(RECEIVER)!!.send(0, Bundle().apply {
+            putParcelable(TOPIC, topic)
+            putParcelable(COURSE, course)
+        })
     }
     companion object {
         // The receiver
